The picture grid always ends with an add-picture cell, however many pictures have already been picked. A screen that allows only a fixed number of attachments has no way to show that: the add cell stays tappable once the limit is reached, and a list longer than the limit is shown in full. The grid should accept an optional maximum. While pictures remain below it, the add cell appears as it does today. At the maximum, the add cell goes away and nothing past the limit is shown. Screens that set no maximum must behave exactly as they do now.

Right now getCount returns pictures.size() + 1 unconditionally, and getView decides between a picture cell and the add cell by testing position < pictures.size(). So the grid is always the picture list followed by exactly one add cell. Nothing in the adapter knows how many pictures a screen is willing to accept. The add selector is therefore drawn, and given a click listener, even when the user should not be allowed to add anything more. The adapter is the only place that knows where the add cell sits, so the limit belongs here and not in every screen that uses it.

The smallest fix would be a flag that hides the add cell, with each screen switching it on and off as its list grows. That spreads the arithmetic across callers, and it does nothing about a list that is already longer than the limit. I would rather hand the adapter a number and let it work out both the add cell and the truncation from the list it already holds. The number can come in through a second constructor or through a setter. The setter calls notifyDataSetChanged, the way setPictures already does, so changing the limit on a live grid redraws it.

The existing one-argument constructor must keep working, because the feedback screen builds the adapter with new PictureGridAdapter(this) and later calls setListener and setPictures. That constructor will delegate to the new one with a public constant NO_LIMIT, which is 0. Any maxCount below 1 counts as unlimited, so a careless 0 or a negative value cannot make the grid vanish. With no limit, every count the adapter reports is the same as today.

I want the arithmetic in a few small public helpers rather than inline in getCount and getView. hasLimit says whether maxCount is above zero. getPictureCount returns pictures.size(), capped at maxCount when a limit is set. getRemainingCount returns maxCount minus the shown pictures, or Integer.MAX_VALUE when unlimited. I avoid returning 0 for the unlimited case because 0 would read as "full". isAddCell(position) is true only when position equals getPictureCount() and there is room left. getCount then becomes getPictureCount() plus one if getRemainingCount() is positive. getView branches on isAddCell instead of comparing against pictures.size().

These helpers are public for a reason. A screen will probably want getRemainingCount to tell a picture picker how many more it may return. ImageItemClickListener, which gets the adapter and a position for every cell, could use isAddCell instead of repeating the comparison. I am not touching that listener. It probably compares the position with the size of the adapter's pictures field. That still works: when the list is truncated, every visible position is below pictures.size(), and when the add cell is shown it sits at pictures.size() exactly as before. That assumption still has to be checked against the listener itself.

Some examples. Three pictures and no limit: today getCount is 4, positions 0 to 2 are pictures, and position 3 is the add cell. Under the new lines getPictureCount is 3 and getRemainingCount is Integer.MAX_VALUE, so getCount is still 4 and isAddCell(3) is true. Three pictures with a limit of 4: getRemainingCount is 1, getCount is 4, and position 3 is the add cell. With a limit of 3, getRemainingCount is 0, so getCount is 3 and no cell is the add cell. Five pictures with a limit of 3: today the grid shows six cells, and afterwards it shows three picture cells and nothing else.

A limit smaller than the list hides pictures rather than deleting them. The list passed to setPictures is the caller's own, and the adapter should not shrink it behind the caller's back. The caller still owns what gets saved or uploaded. The adapter only refuses to display more than it was told to.

The null behaviour stays as it is. pictures is still unset until setPictures runs, just as getCount already reads pictures.size() today. Calling setMaxCount before setPictures is no worse than a redraw before setPictures is now. Guarding against that is a separate concern, so I leave it alone.

A few comments need to follow the code. The header comment promises "one trailing add-picture cell" for every grid, so it has to say the add cell appears only while there is room, and that pictures beyond the maximum are not shown. The example comment in getView ("With 3 pictures the count is 4") should say it holds without a limit, and should add the case where a limit of 3 leaves no add cell. The comment in getCount changes in the same way. The package-visible listener and pictures fields keep their names and visibility, since other classes in the package probably read them directly.

A test should check several counts. getCount is pictures.size() + 1 with no limit, including a list of zero pictures, where the grid is only the add cell. It also equals getPictureCount() + 1 below the limit, exactly the limit at it, and the limit above it. isAddCell should be true only at the last position, and only while room remains. getRemainingCount should be Integer.MAX_VALUE without a limit, and a value of 0 or -1 passed to setMaxCount should behave like no limit.

@@ -1,7 +1,9 @@
 /*
- * Lays out a grid of picked pictures followed by one trailing add-picture cell. Picture cells show
- * the image with delete and overlay icons, while the trailing cell shows the add selector with
- * those icons hidden. Every cell's layout gets an ImageItemClickListener holding this adapter and
+ * Lays out a grid of picked pictures followed by one trailing add-picture cell while more pictures
+ * may still be added. An optional maximum caps the grid: once the pictures reach it the add cell is
+ * left out, and pictures beyond it are not shown. Picture cells show the image with delete and
+ * overlay icons, while the trailing cell shows the add selector with those icons hidden. Every
+ * cell's layout gets an ImageItemClickListener holding this adapter and
  * the cell's position. The listener set through setListener is kept in a package-visible field
  * next to the picture list.
  */
@@ -23,7 +25,16 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
+	/**
+	 * Passed as the maximum to let the grid grow without bound; any value below 1 does the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
+	/**
+	 * Largest number of pictures the grid offers, or NO_LIMIT.
+	 */
+	private int maxCount = NO_LIMIT;
 	/**
 	 * Package-visible along with pictures, so other classes in this package can read them
 	 * directly.
@@ -32,7 +43,12 @@
 	List<PictureBean> pictures;
 
 	public PictureGridAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	public PictureGridAdapter(Context context, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	public void setListener(ItemActionListener listener) {
@@ -44,10 +60,45 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * Number of pictures shown, never more than the maximum when one is set.
+	 */
+	public int getPictureCount() {
+		int size = pictures.size();
+		return hasLimit() ? Math.min(size, maxCount) : size;
+	}
+
+	/**
+	 * How many more pictures may be added, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (!hasLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return maxCount - getPictureCount();
+	}
+
+	public boolean isAddCell(int position) {
+		return position == getPictureCount() && getRemainingCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// one extra cell for the add-picture button
-		return pictures.size() + 1;
+		// one extra cell for the add-picture button, only while more pictures may be added
+		return getPictureCount() + (getRemainingCount() > 0 ? 1 : 0);
 	}
 
 	@Override
@@ -74,16 +125,16 @@
 				.findViewById(R.id.delete_image);
 		ImageView transImage = (ImageView) view.findViewById(R.id.trans_image);
 		
-		// With 3 pictures the count is 4: positions 0 to 2 show pictures and position 3 shows the
-		// add button.
-		if (position < pictures.size()) {
+		// With 3 pictures and no limit the count is 4: positions 0 to 2 show pictures and position
+		// 3 shows the add button. With a limit of 3 the count is 3 and no add button follows.
+		if (isAddCell(position)) {
+			image.setImageResource(R.drawable.add_picture_selector);
+			deleteImage.setVisibility(View.GONE);
+			transImage.setVisibility(View.GONE);
+		} else {
 			AppUtils.displayImageFresh(image, pictures.get(position).getUrl());
 			deleteImage.setVisibility(View.VISIBLE);
 			transImage.setVisibility(View.VISIBLE);
-		} else {
-			image.setImageResource(R.drawable.add_picture_selector);
-			deleteImage.setVisibility(View.GONE);
-			transImage.setVisibility(View.GONE);
 		}
 
 		layout.setOnClickListener(new ImageItemClickListener(this, position));
